The example in the character style dialog draws its sample text straight onto the dialog's own background, whatever text colour is chosen. White, yellow or any other pale colour on a light grey dialog leaves the sample almost invisible, so the user cannot judge the font or its attributes.

When the chosen colour is too close to the dialog background, the sample should appear against a plain black or white area that makes it readable. Colours that already stand out should look as they do today. This is a preview aid only: the style itself must not gain a background.

The example is a text pane made see-through with `setOpaque(false)`, with a three pixel matte border painted in the panel's own background colour. Whatever lies behind the sample is therefore always the dialog grey. When the example refreshes, the chosen foreground goes directly into the example style, and nothing compares it with that grey.

That works for black and most strong colours and fails for pale ones. Take a panel background of 238, 238, 238 and white text at 255, 255, 255: the two differ by 17 steps per channel, and the sample nearly vanishes. The user then loses the preview of everything else too, since bold, italic or the font family cannot be judged in text that cannot be read. The dialog is opened both for named styles and for custom fonts, so both routes meet the same weakness.

The cure is to give the sample a backdrop only when it needs one. I could paint a fixed white area behind it at all times, but that makes white text worse and changes the look for everybody. I could also outline or darken the text itself, but then the example would no longer show the colour the user picked. Leaving the text colour alone and changing what is behind it keeps the preview honest.

To decide when it is needed I want one number per colour. Comparing the channels separately is misleading, because yellow and light grey differ by 238 in blue and still look almost equally bright. A weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a value from 0 to 255 in integer arithmetic and treats those two as the near neighbours they are. A full contrast ratio with gamma correction would be more exact, but it is heavy for a sample of one word.

With that measure, the grey panel scores 238. White scores 255, a difference of 17, and yellow at 255, 255, 0 scores 225, a difference of 13. Both fall under a minimum of 50, so both get a backdrop. Black scores 0 and differs by 238, and pure red scores 76 and differs by 162, so those two stay on the plain panel as they do now. The limit of 50 is a judgement: a light grey of 192 differs by 46 and gets help, while a middle grey of 128 differs by 110 and does not.

The backdrop itself can be chosen from the text alone. Text with a brightness of 128 or more gets black, darker text gets white. In the worst case, 127 on white or 128 on black, the difference is still 128, so the chosen area always clears the limit comfortably. It also covers a dark look and feel: on a panel of brightness 60, text at 30 differs by only 30 and is put on white, while black text differs by exactly 60 and is left alone.

The border has to follow the backdrop. If only the text pane became black, its matte border would stay grey and frame the area for no reason. I therefore put opacity, background and border in one small method that both the construction and the refresh use. Passing null to it means the plain state, which gives the same see-through pane and the same panel-coloured border as today. The width stays at three pixels on each side, so the insets do not change and the sample should need no more room than before.

The refresh must be able to go back as well as forward. A user who tries yellow and then black has to lose the black area again, otherwise black text would sit on black. Because the choice is made afresh on each update, and null resets all three properties, no state is carried from one colour to the next. The panel background is also read each time, so a changed theme is picked up at the next refresh.

It matters that the backdrop never reaches the character attributes. It is set on the text pane as a component property, and the example style still receives only the foreground from this step. A user might briefly take the black area for part of the style, but it appears only inside the example box, and only for colours that could hardly be read otherwise, which seems an acceptable price.

A test should pin the decision with a known panel background of 238 grey: white and yellow give an opaque black area, black and red leave the pane see-through. It should then go from yellow to black and check that the pane is see-through again with its border in the panel colour. A difference of exactly 50, such as a grey of 188, belongs on the plain side, and a grey of 189 on the other. A last case with a dark panel should show that near-black text gets white.

@@ -20,6 +20,7 @@
 import com.tallezo.worksheet.document.WorksheetTag;
 import com.tallezo.worksheet.document.view.EquationView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -614,6 +615,16 @@
         // PRIVATE CLASSES        
         private static class ExamplePanel extends JPanel {
             
+            /**
+             * The least difference in brightness, on a scale of 0 to 255, at which the sample
+             * text is left on the plain panel background.
+             */
+            private static final int MIN_BRIGHTNESS_DIFFERENCE = 50;
+            /**
+             * Text of at least this brightness gets a black backdrop, darker text a white one.
+             */
+            private static final int MID_BRIGHTNESS = 128;
+            
             private Style style;
             private JTextPane label;
             private final PropertyPanel propertyPanel;
@@ -635,15 +646,49 @@
                 label.setLogicalStyle(s);
                 label.setText("Tallezo");
                 label.setEditable(false);
-                label.setOpaque(false);
-
-                // pad the JTextPane by 3 pixels, otherwise the label will fill too much area
-                label.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, this.getBackground()));
+                setBackdrop(null);
                 
                 this.add(this.label, gbc);
                 
                 this.setBorder(
                     parent.dialog.createTitledBorder("Example_Label"));
+            }
+            
+            /**
+             * Sets the area behind the sample text. This is only a preview aid and never
+             * becomes part of the style.
+             * 
+             * @param backdrop The colour to use, or null to let the panel show through
+             */
+            private void setBackdrop(Color backdrop) {
+            	boolean isPlain = (backdrop == null);
+            	Color fill = (isPlain ? this.getBackground() : backdrop);
+            	label.setOpaque(!isPlain);
+            	label.setBackground(fill);
+            	// pad the JTextPane by 3 pixels, otherwise the label will fill too much area
+            	label.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, fill));
+            }
+            
+            /**
+             * Picks a backdrop that keeps text of the given colour readable.
+             * 
+             * @param textColor The colour of the sample text
+             * @return black or white, or null if the text stands out from the panel already
+             */
+            private Color chooseBackdrop(Color textColor) {
+            	int textBrightness = getBrightness(textColor);
+            	int difference = Math.abs(textBrightness - getBrightness(this.getBackground()));
+            	if (difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            		return null;
+            	}
+            	return (textBrightness >= MID_BRIGHTNESS ? Color.black : Color.white);
+            }
+            
+            /**
+             * Returns the perceived brightness of a colour, from 0 (black) to 255 (white).
+             */
+            private static int getBrightness(Color color) {
+            	return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
             }
             
             public void update() {
@@ -663,7 +708,9 @@
     		    StyleConstants.setUnderline( this.style, isUnderline);
     		    StyleConstants.setSuperscript( this.style, isSuperscript);
                 StyleConstants.setSubscript( this.style, isSubscript);
-                StyleConstants.setForeground( this.style, DialogColor.createColor(propertyPanel.dialog.foreground.getValue()));
+                Color textColor = DialogColor.createColor(propertyPanel.dialog.foreground.getValue());
+                StyleConstants.setForeground( this.style, textColor);
+                setBackdrop(chooseBackdrop(textColor));
                 this.label.selectAll();
     		    // Passing true discards earlier character attributes on the selected sample text.
     		    // The second call below reapplies the style once it also carries the size.
